The payday frequency sheet forgets the user's choice when Android kills the app in the background and later restores it. The sheet comes back with the frequency that the caller originally passed in, even if the user had already tapped another one. Someone who does not notice can then submit a payday frequency they did not choose.

Please make the sheet come back with the user's last choice marked, and make submitting continue with that choice. A newly opened sheet, or one where nothing has been tapped yet, should still start on the caller's selection.

The sheet's state is built once, when PaydayFrequencyViewModel is constructed. initialState calls argsFrom(handle) and copies selectionIndex into frequencySelection, and stateFlow is seeded with that result. From then on, an OnItemSelection event changes only stateFlow, which lives in memory. Nothing the user does in the sheet is written anywhere that outlives the ViewModel.

A configuration change such as rotation is harmless, because the ViewModel itself survives it. Process death is different. Android restores the SavedStateHandle and a new ViewModel is constructed from it, but the handle holds only what was put into it, which is the navigation arguments. The constructor therefore computes the opening state again, and the user's tap is gone.

Take a sheet opened with selectionIndex 0, where the user taps the item at index 2 and the process is then killed. With the present lines the recreated ViewModel starts with frequencySelection 0, and an immediate submit emits Continue(0). With the new lines the tap also stores 2 in the handle, so the recreated ViewModel starts with frequencySelection 2 and the same submit emits Continue(2). The submit branch needs no change, because it already reads stateFlow.value.frequencySelection when the click arrives.

The handle is already injected, and it is the platform's mechanism for this kind of small UI state, so I use it instead of adding a store. It has to become a private val, because onEvent now needs it after construction. The constructor keeps the same parameter types in the same order, so the Hilt factory and the sheet's hiltViewModel() default should need nothing new.

One tempting shortcut is to overwrite the selectionIndex argument inside the handle, so that argsFrom returns the new value by itself. That would tie this class to the key under which the destination stores its arguments, and it would blur what the caller passed with what the user picked. I prefer a separate key, SELECTION_KEY, with a value specific enough that it should not collide with an argument name. Deriving the whole state from a flow on the handle is another option, but stateFlow is an override of MutableStateFlow type here, so that would mean a larger rewrite for no extra benefit.

The fallback has to distinguish a missing entry from index 0. The lookup handle.get<Int>(SELECTION_KEY) returns null when nothing has been stored, and the elvis operator replaces only null. If the caller passes 1 and the user taps the item at index 0, the stored 0 is kept on restore and does not fall back to 1. If the user has tapped nothing, the lookup gives null and selectionIndex is used exactly as today. I read the value as Int because the index is probably an Int in both the arguments and the event, and the compiler will confirm that at the assignment to frequencySelection.

A stored choice must not leak into a later, unrelated opening of the sheet. Each navigation entry normally gets its own SavedStateHandle, so a new opening finds no stored index and starts from its own arguments. For that reason I do not remove the entry on submit. If the sheet's entry is still alive after Continue, keeping the choice is also the right result. The stored index needs no range check of its own either: it is the same value that the event already puts into frequencySelection, and after a restore modalItems comes from the same saved arguments.

The write to the handle belongs next to stateFlow.update, not inside its lambda, because update can run the lambda again if another writer gets in between. Putting both calls in the OnItemSelection branch keeps the saved index and the in-memory one together. Several comments currently say that the opening state comes from the arguments alone: the file header, the description of the handle parameter, and the notes on initialState and stateFlow. All of them become wrong once a restored choice can take precedence, so they have to change as well.

A test should build a ViewModel on a handle with selectionIndex 0, send a selection of index 2, and then build a second ViewModel on the same handle. The second one should start with frequencySelection 2 and emit Continue(2) on submit. A second case should cover a tap on index 0 when the argument is 1, since that is where a careless fallback would fail. A third should check that a handle without a stored choice still opens on the caller's index, with title and modalItems unchanged. Whether argsFrom accepts a hand-filled handle in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the payday-frequency sheet's state from navigation arguments read through the
  * SavedStateHandle, wrapping the title and each modal item as a DynamicString and keeping the
- * given selection index. The state lives in a MutableStateFlow seeded with that argument-derived
- * value. Item-selection events replace only the selected index. A submit event emits a Continue
- * navigation effect carrying whatever index is current at that moment.
+ * given selection index, unless the handle already holds a choice the user made in this sheet. The
+ * state lives in a MutableStateFlow seeded with that value. Item-selection events replace only the
+ * selected index and save it in the handle, so the choice survives process death. A submit event
+ * emits a Continue navigation effect carrying whatever index is current at that moment.
  */
 package com.brasavik.homebase.homebase.feature.cashout.settings.presentation.viewmodel
 
@@ -26,12 +27,13 @@
  *
  * @constructor Creates an instance of [PaydayFrequencyViewModel].
  *
- * @param handle SavedStateHandle instance to retrieve navigation arguments.
+ * @param handle SavedStateHandle instance to retrieve navigation arguments and to keep the user's
+ * selection across process death.
  * @param dispatchersProvider Provides CoroutineDispatchers for managing coroutines.
  */
 @HiltViewModel
 internal class PaydayFrequencyViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider
 ) : MviViewModel<ViewState, ViewState, ViewEvent, ViewSideEffect>(
@@ -40,14 +42,14 @@
 ) {
 
     /**
-     * Returns the property below, so the base class and the flow start from the same
-     * argument-derived value.
+     * Returns the property below, so the base class and the flow start from the same value.
      */
     override fun initialState() = initialState
 
     /**
-     * Arguments are read once, at construction; selectionIndex passes through unchanged, so the
-     * sheet opens with the caller's choice already marked.
+     * Arguments are read once, at construction. A selection saved by an earlier instance on the
+     * same handle wins; without one, selectionIndex passes through unchanged, so a newly opened
+     * sheet has the caller's choice already marked.
      */
     override val initialState = PaydayFrequencyBottomSheetDestination
         .argsFrom(handle)
@@ -55,13 +57,14 @@
             ViewState(
                 title = StringValue.DynamicString(it.title),
                 modalItems = it.modalItems.map { item -> StringValue.DynamicString(item) },
-                frequencySelection = it.selectionIndex
+                // Only a missing entry falls back to the argument; a saved index of 0 is kept.
+                frequencySelection = handle.get<Int>(SELECTION_KEY) ?: it.selectionIndex
             )
         }
 
     /**
-     * Seeded with initialState, so the first value collectors see is the argument-derived state,
-     * not an empty one.
+     * Seeded with initialState, so the first value collectors see already has the title, the items
+     * and the restored or given selection, and is not an empty one.
      */
     override val stateFlow = MutableStateFlow(initialState)
     val state = stateFlow.stateIn()
@@ -72,17 +75,29 @@
      */
     override fun onEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnItemSelection -> stateFlow.update {
-                // Title and items are copied from the current state; only frequencySelection takes
-                // event.index, with no range check against modalItems.
-                ViewState(
-                    title = it.title,
-                    modalItems = it.modalItems,
-                    frequencySelection = event.index
-                )
+            is ViewEvent.OnItemSelection -> {
+                // Saved outside the update lambda, which may run more than once.
+                handle[SELECTION_KEY] = event.index
+                stateFlow.update {
+                    // Title and items are copied from the current state; only frequencySelection
+                    // takes event.index, with no range check against modalItems.
+                    ViewState(
+                        title = it.title,
+                        modalItems = it.modalItems,
+                        frequencySelection = event.index
+                    )
+                }
             }
 
             is ViewEvent.OnSubmitClick -> setEffect { ViewSideEffect.Navigation.Continue(stateFlow.value.frequencySelection) }
         }
     }
+
+    private companion object {
+        /**
+         * Handle key for the index the user picked. It is kept apart from the navigation
+         * arguments, so the caller's selectionIndex is never overwritten.
+         */
+        const val SELECTION_KEY = "paydayFrequencyUserSelection"
+    }
 }
